When the service status cannot be downloaded while a connection is available, the screen shows a short "Errore" message and nothing else happens. The progress bar may keep spinning, there is no way to try again, and the user can only press back. The failure messages and the synthetic back press also come from the background download rather than the main thread. With no connection at start, a download is still launched that can only fail. A failed load should stop the spinner and let the user retry or close the screen. All screen updates should happen on the main thread.

The screen reads one piece of text from a web page, the first paragraph, and puts it into the stat TextView. The work is done by AddStringTask, an AsyncTask started at the end of onCreate. Today doInBackground does everything. It fetches the page with Jsoup using a 30*1000 ms timeout. On IOException it checks connectivity again, then either shows toast and dispatches a back key event, or shows toast2 with "Errore". On success it selects the first "p" element and hands a Runnable to stat.post that sets the text, makes stat visible and hides mProgress. If there is no paragraph it shows toast2.

The main gap is the failure path while a connection exists. After toast2.show() the task returns null and the screen stays as it is. mProgress is only hidden by the posted Runnable or by onPageFinished of the web view, and probably nothing else hides it at that point. The user sees a toast that disappears and then a spinner that may never stop. The only ways out are waiting or pressing back, and a temporary server hiccup or a slow network hitting the 30 second timeout cannot be recovered from inside the screen.

The second problem is where that code runs. toast.show(), toast2.show() and dispatchKeyEvent are called directly from doInBackground, so they run on the worker thread. The platform expects them on the main thread. dispatchKeyEvent goes through onKeyDown to setResult and finish, so the activity is finished from a worker thread. Only the success path bothers to hop back via stat.post. The AsyncTask is declared as AsyncTask<Void,String,Void>, so it has a progress type it never publishes and no result. That is why the UI work ended up inside doInBackground.

There is also a small waste in onCreate. When isConnected is false, the back key is dispatched but onCreate carries on: it installs the web view clients and starts the download anyway. That download can only fail. Its catch block then finds no connection again and dispatches a second back press. The user does get the "Impossibile completare l'azione senza una connessione dati" toast, but only after the doomed request fails.

I want to reshape the task so that it returns the text instead of touching views. It becomes AsyncTask<Void,Void,String>. doInBackground returns the first paragraph's text, or null when the download failed or the page has no paragraph. In the IOException case it also records in a task field, senzaConnessione, whether the connection was gone. The connectivity check stays in the background, right after the failure, because that is when the answer matters. onPostExecute runs on the main thread and does the rest. It always hides mProgress. With text, it sets stat and makes it visible. With no text and no connection, it shows toast and dispatches the back key as before. With no text but a connection, it opens a dialog that offers "Riprova" and "Chiudi".

I considered keeping stat.post and simply wrapping the toasts and the key dispatch in more posts. That would fix the threading but scatter the outcome handling across three Runnables. It also leaves nothing to hang a retry on. onPostExecute is the place AsyncTask already provides for this. Once the task returns a result, the retry just means starting a new task, because an AsyncTask instance can only be executed once. So the start goes into a small method, avviaCaricamento. It makes mProgress visible again, creates a fresh AddStringTask, keeps it in a field and executes it. onCreate calls it for the first load, and the dialog's "Riprova" button calls it again.

For the dialog I use AlertDialog from the platform, built in code. That way nothing depends on layout ids that may not exist. Its title is "Errore", the same word toast2 showed, so the text the user already knew for this case survives. Since toast2 has no remaining use, the field and its construction in onCreate go away. The comment above the toasts then speaks of a single message. The dialog is not cancelable, because a back press that only dismissed it would leave the user on a blank screen again. "Chiudi" dispatches the same synthetic back key the file already uses. That keeps setResult(RESULT_OK,null) and finish in one place, onKeyDown.

In onCreate, the no-connection branch now shows toast itself, dispatches the back key and returns. No download is started at all. The message and the RESULT_OK result the caller gets stay the same; they just arrive without the pointless request. Poste starts this screen with a plain startActivity, so the result code probably matters little, but I keep it identical anyway.

Lifetime needs care now that the task outlives a click on a button. The activity gains onDestroy, which cancels the running task with cancel(true) and dismisses the dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, so a finished screen is never touched. onPostExecute also returns right after hiding the progress bar if isFinishing() is true. That covers the user pressing back while a download is still running and the task completing before onDestroy.

The missing-paragraph case now counts as a failure like an IOException with a connection. senzaConnessione stays false, so the user gets the retry dialog instead of a toast over a spinning bar. A page whose first paragraph is empty still yields an empty string, not null. stat then shows empty text, exactly as it does today.

The field comment on mProgress has to change. It is now hidden when the web view finishes a page, when the text arrives, or when loading fails, and it is shown again on a retry. The class also gets a short comment saying the result goes to onPostExecute on the main thread. The comment in the catch block now describes the reaction in onPostExecute rather than a message shown on the spot. The imports gain AlertDialog and DialogInterface. Nothing else from outside the file is needed.

Take a page whose body contains a single paragraph with the text "Servizio regolare". Today doInBackground posts a Runnable, and the screen shows "Servizio regolare" with the progress bar hidden. With the change, doInBackground returns "Servizio regolare", onPostExecute sets it on stat, makes stat visible and hides mProgress. The visible result is the same.

Now take a request that times out after 30 seconds while Wi-Fi is still connected. Today the worker thread shows the "Errore" toast, returns null, and mProgress stays visible with no way to retry. With the change, senzaConnessione is false and doInBackground returns null. onPostExecute hides mProgress and opens the "Errore" dialog. "Riprova" shows the spinner again and starts a new download; "Chiudi" leaves with RESULT_OK. If the same timeout happens after the connection dropped, the outcome is the familiar connection toast plus leaving the screen, now done on the main thread.

A test should pin down these cases. A page with a paragraph shows its text and hides the progress bar. A page without a paragraph, or a failed fetch with a connection, opens the retry dialog, and "Riprova" starts a new fetch that can succeed. A failed fetch without a connection finishes the activity with RESULT_OK and no data intent. Starting the screen offline finishes it without any request being made. Finishing the screen during a fetch must not show the dialog or crash when the fetch completes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,7 +38,8 @@
 public class Stato extends Activity
 {
 	/**
-	 * Hidden either when the web view finishes a page or when the status text arrives.
+	 * Hidden when the web view finishes a page, when the status text arrives or when loading
+	 * fails; shown again when a new download starts.
 	 */
 	private ProgressBar mProgress;
 	private static final String MY_PREFERENCES = "MyPref" ; 
@@ -44,7 +47,10 @@
 	private TextView stat;
 	private static String link;
 	private Toast toast;
-	private Toast toast2;
+	// The download in progress, kept so it can be cancelled when the screen goes away.
+	private AddStringTask task;
+	// Offered when the status could not be read although a connection is available.
+	private AlertDialog erroreDialog;
 	
 	@Override
 	@SuppressLint("NewApi") public void onCreate (Bundle savedInstanceState)
@@ -54,12 +60,9 @@
 
 		mProgress = (ProgressBar) findViewById(R.id.progressBar);
 		
-		// Both messages are built once here so the background task can reuse them.
+		// The message is built once here so the background task can reuse it.
 		toast = Toast.makeText(this, "Impossibile completare l'azione senza una connessione dati", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER,0,0);
-		
-		toast2 = Toast.makeText(this, "Errore", Toast.LENGTH_LONG);
-		toast2.setGravity(Gravity.CENTER,0,0);
 		
 		AdView mAdView = (AdView) findViewById(R.id.adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,9 +72,14 @@
 		mWebView = (WebView) findViewById(R.id.sito);
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    
-	    // without a connection, leave the screen as if back was pressed
+	    // without a connection, tell the user and leave the screen as if back was pressed;
+	    // nothing is downloaded in that case
 	    if(!isConnected(this))
+	    {
+	    	toast.show();
 	    	dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	    	return;
+	    }
 	   
 	    mWebView.setWebChromeClient(new WebChromeClient());
 	    
@@ -91,7 +99,7 @@
 		}
 	});
 	  
-	new AddStringTask().execute();
+	avviaCaricamento();
   }
 	
   @Override
@@ -107,6 +115,57 @@
 	  return super.onKeyDown(keyCode,event);
   }
   
+  @Override
+  protected void onDestroy()
+  {
+	  // A download still running must not touch the views of a screen that is gone.
+	  if (task != null)
+		  task.cancel(true);
+	  if (erroreDialog != null && erroreDialog.isShowing())
+		  erroreDialog.dismiss();
+	  
+	  super.onDestroy();
+  }
+  
+  /**
+   * Starts a new download of the status text with the progress bar visible. Used for the first
+   * load and for every retry; an AsyncTask can run only once, so a new one is created each time.
+   */
+  private void avviaCaricamento()
+  {
+	  mProgress.setVisibility(View.VISIBLE);
+	  task = new AddStringTask();
+	  task.execute();
+  }
+  
+  /**
+   * Offers to try the download again or to leave the screen, after a failure that happened
+   * while a connection was available.
+   */
+  private void mostraErrore()
+  {
+	  erroreDialog = new AlertDialog.Builder(this)
+		  .setTitle("Errore")
+		  .setMessage("Impossibile leggere lo stato del servizio.")
+		  .setCancelable(false)
+		  .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  avviaCaricamento();
+			  }
+		  })
+		  .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			  }
+		  })
+		  .create();
+	  erroreDialog.show();
+  }
+  
   /**
    * Returns true only if a Wi-Fi or mobile network record exists and its state is CONNECTED; a
    * null record counts as not connected, and no other network type is checked.
@@ -132,10 +191,17 @@
 		return false;
   }
   
-  class AddStringTask extends AsyncTask<Void,String,Void>
-  {
+  /**
+   * Downloads the page in the background and hands the first paragraph's text, or null when it
+   * could not be read, to onPostExecute, which runs on the main thread and updates the screen.
+   */
+  class AddStringTask extends AsyncTask<Void,Void,String>
+  {
+  	// Set in the background when the download failed and no connection was found afterwards.
+  	private boolean senzaConnessione;
+  	
   	@Override
-  	protected Void doInBackground(Void... unused)
+  	protected String doInBackground(Void... unused)
   	{
   		Document doc;
   		
@@ -145,43 +211,46 @@
   			// IOException.
   			doc = Jsoup.connect("http://posteapp.example/posteState/stat.html").timeout(30*1000).post();
   		} catch (IOException e) {
-  			// Connectivity is checked again to pick the message: with no connection the activity
-  			// also leaves, otherwise only the generic error is shown.
-  			if(! isConnected(Stato.this))
-  			{
-  				toast.show();
-  				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-  			}
-  			else
-  				toast2.show();
+  			// Connectivity is checked again to pick the reaction in onPostExecute: with no
+  			// connection the activity leaves, otherwise a retry is offered.
+  			senzaConnessione = !isConnected(Stato.this);
 			
   			return null;
   				
   		}
   		  		
   		// Only the text of the first paragraph element of the fetched page is shown; a page without one
-  		// only shows the generic error message.
-  		final Element e = doc.select("p").first();
+  		// counts as a failure like a download error.
+  		Element e = doc.select("p").first();
   		if(e == null)
+  			return null;
+  		
+  		return e.text();
+  	}
+  	
+  	// Runs on the main thread once the download is over, so the views, the messages and the
+  	// synthetic back press are all handled there.
+  	@Override
+  	protected void onPostExecute(String testo)
+  	{
+  		mProgress.setVisibility(View.INVISIBLE);
+  		
+  		// A screen already leaving shows nothing more.
+  		if(isFinishing())
+  			return;
+  		
+  		if(testo != null)
   		{
-  			toast2.show();
-  			return null;
+  			stat.setText(testo);
+  			stat.setVisibility(View.VISIBLE);
   		}
-  		
-  		// The text is set through post so the TextView is changed on its own thread; e is final so
-  		// the Runnable can capture it.
-  		stat.post(new Runnable()
-  				{
-  					@Override
-  					public void run()
-  					{
-  						stat.setText(e.text());
-  						stat.setVisibility(View.VISIBLE);
-  						mProgress.setVisibility(View.INVISIBLE);
-  					}
-  				});
-  				
-  		return null;
+  		else if(senzaConnessione)
+  		{
+  			toast.show();
+  			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  		}
+  		else
+  			mostraErrore();
   	}
   	
   	}
